Every file uploaded through the multipart request is declared as application/octet-stream, whatever it actually is. A server that checks the part's content type, for example to accept only images for a product photo, cannot tell a JPEG from anything else. Callers should be able to state a file's content type when they build a file part. Parts built the existing way should be sent exactly as today.

Today a file part carries only a file name and its bytes. When `getBody` walks the map from `getByteData`, it writes a header block for each entry. That block has the boundary, the disposition line with the part name and file name, and then a fixed `Content-Type: application/octet-stream` line before the raw bytes. The comment above that write says so plainly: every file part is octet-stream whatever its name. The only things a caller can vary are the part name and the file name. A receiving server that looks at the part's declared type gets no useful information from it, and a product image is indistinguishable from any other upload.

The information belongs with the file, so I want it on `DataPart` itself. I will add an optional type field and a second constructor taking the file name, the bytes and the type. The existing two-argument constructor delegates with a null type, so every current caller keeps compiling and keeps its behaviour. I considered a request-wide override method, like `getByteData`, that returns one type for all files. It would not work when one request mixes an image with a document. Guessing the type from the file name extension is also weaker, because it would silently change what current callers send, and it needs a mapping table this class has no business owning. An explicit per-part value is the smallest step that keeps the default intact.

In `getBody`, the header write then uses the part's type when it is non-null and non-empty, and otherwise falls back to application/octet-stream. Treating the empty string like null matters: an empty type would otherwise produce a bare "Content-Type: " header, which servers are likely to reject or misparse. I am not validating the value further. It is written into the header as given and encoded as UTF-8 by the existing `write` helper, the same way file names already are. The comment above the write needs rewording, because "whatever its name" stops being true. Nothing else in the body changes. Text parts, the boundary, the trailing CRLF after each file and the closing delimiter all stay the same, and `getBodyContentType` is untouched.

For example, take a part named image built as `new DataPart("p.jpg", bytes)`. Both before and after, its header contains "Content-Type: application/octet-stream" followed by a blank line. Built as `new DataPart("p.jpg", bytes, "image/jpeg")`, the header instead reads "Content-Type: image/jpeg". Passing "" in the three-argument form gives application/octet-stream again.

The existing test decodes the body as ISO-8859-1 and probably asserts on the octet-stream line for two-argument parts, so it should pass unchanged. A new case should override `getByteData` with one part carrying an explicit type and one without. It should check that each header names its own type in map order, and that an empty type falls back to the default.

@@ -35,15 +35,25 @@
     }
 
     /**
-     * A file part: the file name it is sent under and its bytes.
+     * A file part: the file name it is sent under, its bytes and, optionally, its content type.
      */
     public static class DataPart {
         String fileName;
         byte[] content;
+        String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file part sent with the given content type, such as "image/jpeg". A null or empty
+         * type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
     }
 
@@ -75,9 +85,11 @@
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart part = entry.getValue();
-                // Every file part is declared octet-stream whatever its name; its bytes follow as
-                // they are, with no encoding, and a CRLF ends the part.
-                write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                // Each file part is declared with its own content type when it has one, and as
+                // octet-stream otherwise; its bytes follow as they are, with no encoding, and a
+                // CRLF ends the part.
+                String type = part.type == null || part.type.isEmpty() ? "application/octet-stream" : part.type;
+                write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n");
                 body.write(part.content, 0, part.content.length);
                 write(body, "\r\n");
             }
